The map-1 feature-level test repeats the same pieces of play in several places. It leaves a level through the pause menu with the same four-step tap sequence in three places. It works out the colours no goal asks for with the same two-line stream in four places. It plays found swaps until the extras count reaches a limit in three places. A change to the menu coordinates, the number of colours or the way the count is played down now has to be made everywhere by hand, and a missed copy would quietly desynchronise the scenarios. Each of these steps should be written once, and every check the test makes should stay exactly as it is.

The test walks through levels 3, 4, 5 and 7 in a loop and then replays level 1. It does this with a handful of steps that recur almost verbatim.

Leaving a level is always `host.tap(61, 1227)`, `host.frames(120)`, `host.tap(360, 834)`, `host.framesUntil("LevelScreen", 900)`. That sequence appears at the end of the loop body, after the segment effect is spawned, and after the bomb pair is swapped. The coordinates are magic numbers for the pause button and the confirm button. If the layout moves, three copies have to change together.

The colours that no goal asks for are always computed the same way: `int[] goals = screen.levelMap.currentBoxes;` followed by an `IntStream.range(0, 6)` filter against `goals[0]` and `goals[1]`. That happens in the rotators block, the conveyors block, the walls block and once more for level 1's bombs. The literal 6 and the assumption of two goal boxes are spread over four places.

Playing the board down to a given extras level is a `while (world.extraLevel > n)` loop that awaits play and swaps `LevelPlayTest.findSwap(world)`. It appears with n = 1 before level 3's count-ending move, with n = 1 inside level 7's two-step loop, and with n = 0 after level 7 is reopened, to get level 7's walls into the air.

I plan to pull each of these into a private static helper at the bottom of the class. `freeColours(screen)` returns the filtered array. `playDownTo(host, screen, world, limit)` runs the loop. `leave(host)` does the four taps and frames. I want these helpers in this test class rather than in `LevelPlayTest` or `LevelBoosterTest`, even though those already hold shared steps like `layOut`, `awaitPlay` and `plainStrays`. The pause-menu coordinates and the free-colour rule are used only by this scenario file as far as I know. Moving them elsewhere would widen the change beyond this file.

`playDownTo` takes `world` explicitly instead of reading `screen.world` inside. Every call site already has a local `world` taken from `screen.world` when the level opened, and the loop compares and swaps on that local. Passing it in keeps the exact object the original loop used. It makes no assumption that the screen's field is unchanged by the frames played inside the loop.

Behaviour must be identical, so the order of calls inside each helper is the order of the inlined code. `playDownTo` checks the condition before each iteration, awaits play, then swaps. So with `extraLevel` already at 1 and a limit of 1 it plays nothing, just as the inline `while` did. With `extraLevel` at 3 and a limit of 1 it plays two found swaps, each after an `awaitPlay`.

In the level 7 reopening the original calls `awaitPlay` and fills `countdownValues` with 99 before the loop, and the loop body awaits again. I keep the first `awaitPlay` and the fill in place and replace only the loop. That way the goals are still pushed out of reach before any swap is made.

For `freeColours`, the goals array is read at the moment of the call, as before. Each block's call sits where the old `goals` line was. If `currentBoxes` is {1, 4}, the old lines and the helper both give {0, 2, 3, 5}, and `free[3]` is 5 in the rotator assertion either way. The lambda inside the helper captures a local `goals`, which is effectively final, so it compiles just as the in-method version did. Dropping the method-level `goals` at the end also removes no name that later lines use; only `free` is read after it.

Scoping needs a look. The inner blocks declare `free` inside `if` bodies, and the final section declares `free` at method level after the loop. Those scopes do not overlap, so replacing the declarations' right-hand sides changes nothing there. The 12-space `leave(host)` call stays as the last statement of the loop body. The two 8-space calls sit exactly where the old taps were: after `isActive = false`, and after `assertTrue(world.isDeferred)`. So the pool check and the bomb re-entry check still run on a level that has just been left.

No assertion is touched. The helpers only carry play steps, so every `assertTrue`, `assertEquals` and `assertSame` with its message stays where it is. The header comment describes behaviour, not layout, so it stays true. If the helpers preserve order, the test pins down exactly what it did before. A reviewer can confirm this by checking that each call site's preceding and following lines are unchanged.

@@ -93,12 +93,8 @@
             // 2, column 1 into row 1, column 1. The board then takes a swap, and the count starts
             // again.
             if (world.hasRotators) {
-                while (world.extraLevel > 1) {
-                    LevelPlayTest.awaitPlay(host, screen);
-                    LevelPlayTest.swap(host, world, LevelPlayTest.findSwap(world));
-                }
-                int[] goals = screen.levelMap.currentBoxes;
-                int[] free = java.util.stream.IntStream.range(0, 6).filter(c -> c != goals[0] && c != goals[1]).toArray();
+                playDownTo(host, screen, world, 1);
+                int[] free = freeColours(screen);
                 LevelPlayTest.layOut(host, world, free, new int[]{1, 2}, new int[]{2, 2}, new int[]{0, 3});
                 LevelPlayTest.awaitPlay(host, screen);
                 ActorSpriteView turned = world.grid.get(2).get(1);
@@ -129,8 +125,7 @@
             // releases the board and the board takes the next swap. (Specials the first move's
             // cascades left are made plain, so that none joins or fires into the laid-out five.)
             if (world.hasConveyors) {
-                int[] goals = screen.levelMap.currentBoxes;
-                int[] free = java.util.stream.IntStream.range(0, 6).filter(c -> c != goals[0] && c != goals[1]).toArray();
+                int[] free = freeColours(screen);
                 LevelBoosterTest.plainStrays(host, world);
                 LevelPlayTest.layOut(host, world, free, new int[]{2, 0}, new int[]{2, 1}, new int[]{2, 3}, new int[]{2, 4}, new int[]{1, 2});
                 LevelPlayTest.awaitPlay(host, screen);
@@ -172,13 +167,9 @@
             // while the walls are in the air (a run laid out at the bottom) is not taken, nor one
             // onto a wall, and the board then takes a swap.
             if (world.hasWalls) {
-                int[] goals = screen.levelMap.currentBoxes;
-                int[] free = java.util.stream.IntStream.range(0, 6).filter(c -> c != goals[0] && c != goals[1]).toArray();
+                int[] free = freeColours(screen);
                 for (int step = 0; step < 2; step++) {
-                    while (world.extraLevel > 1) {
-                        LevelPlayTest.awaitPlay(host, screen);
-                        LevelPlayTest.swap(host, world, LevelPlayTest.findSwap(world));
-                    }
+                    playDownTo(host, screen, world, 1);
                     LevelPlayTest.layOut(host, world, free, new int[]{6, 0}, new int[]{6, 1}, new int[]{5, 2}, new int[]{0, 0}, new int[]{0, 1}, new int[]{1, 2});
                     LevelPlayTest.awaitPlay(host, screen);
                     int moves = world.movesLeft;
@@ -228,10 +219,7 @@
                     LevelPlayTest.awaitPlay(host, screen);
                 }
             }
-            host.tap(61, 1227);
-            host.frames(120);
-            host.tap(360, 834);
-            host.framesUntil("LevelScreen", 900);
+            leave(host);
         }
         // Level 7 left while its walls are in the air: level 1, on the same World, takes a swap and
         // clears its run.
@@ -239,10 +227,7 @@
         World world = screen.world;
         LevelPlayTest.awaitPlay(host, screen);
         java.util.Arrays.fill(screen.levelMap.countdownValues, 99);
-        while (world.extraLevel > 0) {
-            LevelPlayTest.awaitPlay(host, screen);
-            LevelPlayTest.swap(host, world, LevelPlayTest.findSwap(world));
-        }
+        playDownTo(host, screen, world, 0);
         for (int i = 0; i < 900 && !(world.hasAura && world.pendingCount > 0); i++) host.frames(1);
         assertTrue(world.hasAura);
         // A segment effect (listed in activeEffects and leftLamps) is still up when the level is
@@ -250,10 +235,7 @@
         world.cellGrid.get(0).get(0).isActive = true;
         world.spawnSegment((short) 0, (short) 0, (short) 0);
         world.cellGrid.get(0).get(0).isActive = false;
-        host.tap(61, 1227);
-        host.frames(120);
-        host.tap(360, 834);
-        host.framesUntil("LevelScreen", 900);
+        leave(host);
         BaseEffect one = world.effectPool.obtain(), two = world.effectPool.obtain();
         assertTrue(one != two);
         world.effectPool.free(two);
@@ -269,8 +251,7 @@
         // the pair's second blast: opened again, for the two seconds after its goal card no cell is
         // cleared and the score stays 0.
         java.util.Arrays.fill(screen.levelMap.countdownValues, 99);
-        int[] goals = screen.levelMap.currentBoxes;
-        int[] free = java.util.stream.IntStream.range(0, 6).filter(c -> c != goals[0] && c != goals[1]).toArray();
+        int[] free = freeColours(screen);
         LevelBoosterTest.twoBombs(host, world, free);
         assertTrue(LevelPlayTest.colours(world), world.grid.get(2).get(2).state == 502 && world.grid.get(3).get(2).state == 502);
         LevelBoosterTest.plainStrays(host, world, new int[]{2, 2}, new int[]{3, 2});
@@ -278,10 +259,7 @@
         LevelPlayTest.swap(host, world, new int[]{3, 2, 2, 2});
         host.frames(15);
         assertTrue(world.isDeferred);
-        host.tap(61, 1227);
-        host.frames(120);
-        host.tap(360, 834);
-        host.framesUntil("LevelScreen", 900);
+        leave(host);
         screen = Journey.level(host, 100, 1205);
         LevelPlayTest.awaitPlay(host, screen);
         for (int i = 0; i < 120; i++) {
@@ -299,4 +277,26 @@
         world.updateWorld(world.speedMultiplier + 1);
         assertFalse(world.hasSpawned || world.grid.get(0).get(0).frozen);
     }
+
+    // The colours of the six that the level's two goals do not ask for.
+    private static int[] freeColours(AnimatedSprite screen) {
+        int[] goals = screen.levelMap.currentBoxes;
+        return java.util.stream.IntStream.range(0, 6).filter(c -> c != goals[0] && c != goals[1]).toArray();
+    }
+
+    // Plays found swaps until the extras count is down to the given level.
+    private static void playDownTo(Host host, AnimatedSprite screen, World world, int limit) {
+        while (world.extraLevel > limit) {
+            LevelPlayTest.awaitPlay(host, screen);
+            LevelPlayTest.swap(host, world, LevelPlayTest.findSwap(world));
+        }
+    }
+
+    // Leaves the level through its pause menu and waits for the map.
+    private static void leave(Host host) {
+        host.tap(61, 1227);
+        host.frames(120);
+        host.tap(360, 834);
+        host.framesUntil("LevelScreen", 900);
+    }
 }
